The look of highlighted search matches is controlled by one process-wide switch, highlightV2. A screen that wants the regular font in steel has to flip it for everyone. The switch is also consulted again whenever a highlight is measured or drawn, so text built under one setting can change weight once the switch goes back.

Let a caller choose the bold look or the regular steel look for a single highlight call, and have that text keep its look whatever the switch says later. Existing calls, and spans built directly, must behave as they do today.

The look of a highlight is decided in two places at two different times. While highlight walks the matches it reads highlightV2 to choose between the bold typeface alone and the regular typeface plus R.color.steel. Later, each time a CustomTypefaceSpan is measured or drawn, applyCustomTypeFace reads the same static field again to decide whether bold or italic that the typeface lacks is faked on the paint.

That second read is the cause of the trouble. The typeface and the color are fixed when the text is built, but the faking step belongs to whatever the flag holds at render time. The flag is one static field for the whole process, so a screen cannot ask for the steel look without touching what every other span does. The speciality search fragment sets it to true and also to false, while the location search calls highlight as well, so the two depend on each other's timing.

A concrete case makes this visible. Suppose the flag is true, the keyword is "derm" and the text is "Dermatology". The match covers offsets 0 to 4 and gets the regular typeface and the steel color. If the flag is still true when the text is drawn, the typeface is simply replaced and the match looks regular.

Now suppose the flag has gone back to false before drawing and the view's own paint is bold. Then oldStyle is 1, the regular typeface has style 0, and fake is 1 & ~0, which is 1, so fake bold is switched on. The same four letters come out steel and artificially bold, a look that neither setting is meant to give. With the choice carried by the span, the faking step is skipped whatever the flag says, and the match stays regular.

The opposite order goes wrong too. A bold highlight built with the flag off, over a bold-italic paint of style 3, gives fake = 2 and is skewed to look italic. If another screen turns the flag on before the next draw, the skew is no longer applied and the word turns upright. A caller that explicitly asks for the bold look should keep the faking step for the life of the text.

So I want the look to be an argument of the call. The two looks that exist today become the two values of a small enum, HighlightStyle. Each value holds the three things that vary: the typeface code, the color resource or -1 for none, and whether missing style bits are faked. Keeping them together means nobody can pair the steel color with the wrong faking rule by accident.

I consider passing a typeface code, a color and a boolean straight to highlight instead. It is more flexible, but it makes every caller restate the recipe and remember that the regular look comes without faking. Nothing in the code calls for a third combination, and another enum value is easy to add if one turns up. Setting the flag temporarily inside a call would not help at all, since measuring and drawing happen after the call has returned.

The three-argument highlight has to keep its present meaning. It still picks its look from highlightV2 when called, and its spans must still consult the flag at draw time, because that is what existing callers get now. I therefore cannot have it simply forward to the new variant with a style, as that would freeze the faking choice and quietly change how older screens react when the flag flips.

That is why the span needs three states rather than two. Its fakeMissingStyle field is a nullable Boolean: true always fakes, false never does, and null defers to the flag at each measure or draw. The existing two-argument constructor passes null, so the appointment and patient details code that builds these spans directly compiles unchanged and keeps following the flag. The three-argument constructor stays private, since only the highlighting code needs it.

Both highlight variants go through one private method, highlightMatches, which takes the style and the nullable choice. The search stays in a single place, so the two variants cannot disagree about which characters match. The duplicated setSpan branches also collapse: every match gets the style's typeface, and a color span follows only when the style's color is not -1. For the steel look the typeface span still goes on before the color span, as it does now.

One small difference is worth checking. The loop now reads the flag for every match, while the new code reads it once before the loop. Only a change of the flag in the middle of a call could tell these apart, and then the present code would mix two looks inside one string. Highlighting probably always runs on the main thread together with the flag assignments, so I do not expect any caller to notice. Empty input still returns the text as it is, because that check opens the shared method.

The measuring side matters as much as the drawing side. updateMeasureState and updateDrawState both have to use the same resolved choice, otherwise a line could be laid out for one weight and painted in another. I put the resolution in shouldFakeMissingStyle and hand its result to applyCustomTypeFace from both. The helper itself stays static and no longer reads shared state. The order inside it stays too, with the old typeface read before the new one is set.

Several comments become false with this and need mending. The file header says the flag governs every CustomTypefaceSpan, the comment on the flag says flipping it changes existing spans, and the one above applyCustomTypeFace describes its behaviour purely in terms of highlightV2. Each should say that the flag is only the default for calls and spans that make no choice of their own. Moving the speciality screen over to the explicit style is a separate step, since it touches another file.

A test should pin down the independence first. It builds a steel highlight with the flag off, updates a bold TextPaint through the span, and expects fake bold to stay off; then it flips the flag and expects the same on a fresh paint. The bold style over a bold-italic paint should be skewed by -0.25 under both settings, given a bold typeface of style 1. For compatibility, a span from the two-argument constructor should still change when the flag does, and the three-argument highlight should add a steel color span only while the flag is on.

@@ -2,9 +2,9 @@
  * Builds styled text with Lato fonts taken from resources. getTypeface loads each style code once
  * and keeps it in a shared table. The span helpers and highlight apply typefaces through
  * CustomTypefaceSpan, which sets the paint's typeface whenever text is measured or drawn. The
- * static highlightV2 flag changes highlight to the regular font plus a color. The same flag also
- * turns off the synthetic bold/italic step in every CustomTypefaceSpan at draw time, including
- * spans created earlier.
+ * static highlightV2 flag changes highlight to the regular font plus a color, unless the call names
+ * a HighlightStyle. The same flag also turns off the synthetic bold/italic step at draw time in
+ * every CustomTypefaceSpan that carries no choice of its own, including spans created earlier.
  */
 package com.priridex.fabric.core.utils;
 
@@ -54,13 +54,42 @@
     public static final Hashtable<Integer, Typeface> typefaceCache = new Hashtable<>(2);
 
     /**
-     * Read at draw time by CustomTypefaceSpan as well as in highlight. Flipping it therefore
-     * changes how existing spans render the next time they are drawn.
+     * The default for highlight calls that name no {@link HighlightStyle}. It is also read at draw
+     * time by each CustomTypefaceSpan without a choice of its own, so flipping it changes how those
+     * existing spans render the next time they are drawn.
      */
     public static boolean highlightV2;
 
     public static void setHighlightV2(final boolean highlightV2) {
         FontUtils.highlightV2 = highlightV2;
+    }
+
+    /**
+     * The looks a single highlight call can ask for, whatever highlightV2 says.
+     */
+    public enum HighlightStyle {
+        /**
+         * Bold typeface without a color. Style bits the typeface lacks are faked.
+         */
+        BOLD(FontUtils.BOLD, -1, true),
+        /**
+         * Regular typeface in the steel color. Nothing is faked.
+         */
+        STEEL(FontUtils.REGULAR, R.color.steel, false);
+
+        private final int typefaceValue;
+        // As in the span helpers, -1 means no color span.
+        @ColorRes
+        private final int color;
+        private final boolean fakeMissingStyle;
+
+        HighlightStyle(final int typefaceValue,
+                       @ColorRes final int color,
+                       final boolean fakeMissingStyle) {
+            this.typefaceValue = typefaceValue;
+            this.color = color;
+            this.fakeMissingStyle = fakeMissingStyle;
+        }
     }
 
     /**
@@ -165,10 +194,37 @@
      * @param text    The text in which to search for {@code keyword}
      * @return CharSequence with styling, or original string if the keyword is not present
      */
-    @SuppressLint("NewApi")
     public static CharSequence highlight(@NonNull final Context context,
                                          @NonNull final String keyword,
                                          @NonNull final String text) {
+        // The flag picks the look now. Passing null lets the spans read it again when drawn.
+        final HighlightStyle style = highlightV2 ? HighlightStyle.STEEL : HighlightStyle.BOLD;
+        return highlightMatches(context, keyword, text, style, null);
+    }
+
+    /**
+     * Same search, but with a look chosen for this call only. The result neither depends on
+     * highlightV2 nor changes when the flag is flipped later.
+     *
+     * @param style The look given to every match
+     */
+    public static CharSequence highlight(@NonNull final Context context,
+                                         @NonNull final String keyword,
+                                         @NonNull final String text,
+                                         @NonNull final HighlightStyle style) {
+        return highlightMatches(context, keyword, text, style, style.fakeMissingStyle);
+    }
+
+    /**
+     * Shared by both highlight variants. fakeMissingStyle is handed to each typeface span, where
+     * null means that the span follows highlightV2.
+     */
+    @SuppressLint("NewApi")
+    private static CharSequence highlightMatches(@NonNull final Context context,
+                                                 @NonNull final String keyword,
+                                                 @NonNull final String text,
+                                                 @NonNull final HighlightStyle style,
+                                                 @Nullable final Boolean fakeMissingStyle) {
         // Empty input returns the text unchanged and unstyled.
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return text;
@@ -195,24 +251,16 @@
             // span range.
             final int start = Math.min(indexOf, text.length());
             end = Math.min(indexOf + keyword.length(), text.length());
-            // In V2, each match gets the regular typeface plus the steel color. Otherwise it gets
-            // the bold typeface only.
-            if (highlightV2) {
-                final Typeface typefaceBold = getTypeface(context, REGULAR);
+            // Each match gets the typeface of the style, plus its color if it has one.
+            final Typeface typeface = getTypeface(context, style.typefaceValue);
+            wordToSpan.setSpan(
+                    new CustomTypefaceSpan("", typeface, fakeMissingStyle),
+                    start,
+                    end,
+                    0);
+            if (style.color != -1) {
                 wordToSpan.setSpan(
-                        new CustomTypefaceSpan("", typefaceBold),
-                        start,
-                        end,
-                        0);
-                wordToSpan.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.steel)),
-                        start,
-                        end,
-                        0);
-            } else {
-                final Typeface typefaceBold = getTypeface(context, BOLD);
-                wordToSpan.setSpan(
-                        new CustomTypefaceSpan("", typefaceBold),
+                        new ForegroundColorSpan(ContextCompat.getColor(context, style.color)),
                         start,
                         end,
                         0);
@@ -227,30 +275,49 @@
      */
     public static class CustomTypefaceSpan extends TypefaceSpan {
         private final Typeface newType;
+        /**
+         * Whether style bits that newType lacks are faked. Null defers to highlightV2 each time
+         * the span is measured or drawn.
+         */
+        @Nullable
+        private final Boolean fakeMissingStyle;
 
         public CustomTypefaceSpan(final String family, final Typeface type) {
+            this(family, type, null);
+        }
+
+        private CustomTypefaceSpan(final String family,
+                                   final Typeface type,
+                                   @Nullable final Boolean fakeMissingStyle) {
             super(family);
             newType = type;
+            this.fakeMissingStyle = fakeMissingStyle;
         }
 
         @Override
         public void updateDrawState(final TextPaint ds) {
-            applyCustomTypeFace(ds, newType);
+            applyCustomTypeFace(ds, newType, shouldFakeMissingStyle());
         }
 
         @Override
         public void updateMeasureState(final TextPaint ds) {
-            applyCustomTypeFace(ds, newType);
+            applyCustomTypeFace(ds, newType, shouldFakeMissingStyle());
+        }
+
+        private boolean shouldFakeMissingStyle() {
+            return fakeMissingStyle == null ? !highlightV2 : fakeMissingStyle;
         }
 
         /**
-         * When highlightV2 is off, style bits the paint had but tf lacks are faked. For example, a
+         * With fakeMissing set, style bits the paint had but tf lacks are faked. For example, a
          * bold paint (1) with a regular tf (0) gives fake = 1 & ~0 = 1, so fake bold is turned on.
          * A bold-italic paint (3) with a bold tf (1) gives fake = 2, so the text is skewed by
-         * -0.25. When highlightV2 is on, the typeface is simply replaced.
+         * -0.25. Without fakeMissing, the typeface is simply replaced.
          */
-        private static void applyCustomTypeFace(final Paint paint, final Typeface tf) {
-            if (!highlightV2) {
+        private static void applyCustomTypeFace(final Paint paint,
+                                                final Typeface tf,
+                                                final boolean fakeMissing) {
+            if (fakeMissing) {
                 final Typeface old = paint.getTypeface();
                 final int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
                 final int fake = oldStyle & ~tf.getStyle();
